The analysis screen can only share one shot at a time. Someone who wants to send a whole series to a coach has to share each shot separately and ends up with one message per shot.

Please let the screen share every shot from the latest search in one go, through `onShareAllShots()` on the presenter. The files should arrive together in a single share. If some shots cannot be converted, report the error and still share the rest. While this is running, further share requests are ignored, and opening another session abandons it. Sharing a single shot otherwise works as it does today.

Sharing today is built around one shot. `onShareShot` shows the loader and hands that shot to `convertShotToXML` with the session name, the fixed activity name "Shot" and the presenter as callback. The class comment says the rest: the shot becomes XML and the file's Uri is shared. Nothing takes more than one shot, so a series of five means five separate shares.

The screen side is already prepared for more. `AnalysisFragment` implements `shareUris` with an `ArrayList<Uri>`, so a list of several files fits the existing view contract. I do not need a new method on the `View` interface, which matters because the fragment implements it and would stop compiling if I added an abstract one. What is missing is a way for the presenter to collect several files before it calls the view.

The first need is to know which shots to share. `onShotsReady` passes the list to `view.showShots` and keeps no reference of its own. I could have the fragment pass its list back in, but the presenter already receives the result, and a method without arguments is easiest to wire to a button. So I keep the result in `foundShots`. It is a copy, because I do not want the view or the use case to change it under a conversion that is still working through it.

That list has to follow the search results. `onNoShotsFound` sets it to an empty list; otherwise, after a search that finds nothing, sharing everything would send shots from the search before. `initialize` empties it too, since it binds a new session and resets the view, and shots from the old session must not go out under the new session name. A time search also reports through `onShotsReady`, so after one the share covers whatever that search returned, which matches the last list given to the view.

The second question is how to run the conversions. The obvious route is a loop calling `convertShotToXML.execute` for every shot at once. I avoid it because the use case is one injected object and probably keeps its arguments in fields while it works, so overlapping calls could overwrite each other. Converting one shot, waiting for its callback and then starting the next is safe either way, and it keeps the files in the order of the list.

The third question is who receives the callbacks. `onXMLReady` and `onErrorCreatingXML` carry no hint of which request they answer, so if the presenter stayed the callback for both kinds of share, it would need flags to tell them apart. A small inner class, `ShareAllShots`, implementing `ConvertShotToXML.Callback` holds the shots, the collected Uris, the next index and whether anything failed. The single share keeps the presenter as its callback. This relies on those two methods being all that the callback interface asks for, which is probably so and which the compiler will settle.

The activity name needs care. `onShareShot` always passes "Shot". If the converter derives the file name from it, which I still have to check, several conversions with the same name could write over one another and the share would hold the same file several times. I therefore number the names from the position in the list: "Shot 1", "Shot 2" and so on. Numbering is also useful to the receiver, who otherwise gets several activities with an identical name. The single share keeps plain "Shot".

Take a search that returns three shots. Today the user calls `onShareShot` three times, each one passes "Shot", and three separate shares follow. With the new method, one call shows the loader, converts "Shot 1", "Shot 2" and "Shot 3" in turn, hides the loader and calls `shareUris` once with three Uris.

Now let the second of those three fail. The failure is remembered, the third shot is still converted, and at the end the view gets `showErrorSharing` followed by `shareUris` with two Uris. I prefer this to giving up at the first error, because one bad shot should not hold back the others, yet the user should know the set is incomplete. If all three fail, only the error is shown; calling `shareUris` with an empty list would open a share with nothing in it.

With no shots to share, `onShareAllShots` calls `showErrorSharing` and returns before touching the loader. I considered `showNoShots`, but that answers a search, and it would be misleading while the first search of a session is still running. The error about sharing fits what the user just asked for.

Repeated taps are the next case. While a run is in progress, a second `onShareAllShots` returns at once, so the same set is not sent twice. `onShareShot` does the same during a run, which keeps a single conversion from cutting in between two of the run's own. That is a change for the fragment's existing call to `onShareShot`, but only in a state that cannot arise until the new method is used. A single share started just before a full one can still overlap with its first conversion; I leave that alone, because tracking it would mean reworking the single path.

Opening another session during a run also has to be handled. `initialize` sets `runningShareAll` to null, and each callback first checks that its own object is still the running one. A late result from the old run is then dropped: it starts no further conversion, shares nothing and does not hide the loader that now belongs to the new session. When a run completes normally, it clears the field before calling the view, so another share can start straight away.

If the converter calls back synchronously, the run calls itself once per shot. A shooting session probably holds a few dozen shots at most, so the depth is harmless, and the running field is set before `start` so that a synchronous callback passes the check. The constructor stays as it is, so the generated factory needs no attention.

Tests with a mocked converter and view should pin down the single `shareUris` call with the files in list order, the numbered names, and that the second conversion starts only after the first reports back. They should also cover the mixed and all-failed outcomes, an empty result after an earlier non-empty one, a second request during a run, and a callback arriving after `initialize`. One more should confirm that `onShareShot` on its own still passes "Shot" with the presenter as callback. The fragment still needs a button that calls the new method.

@@ -3,7 +3,8 @@
  * requests the session's coordinates and its shots. Each use case reports back to this presenter
  * through its Callback, and the presenter turns those results into View calls. Every shot search
  * reads the currently saved shooting position and range. Selecting a shot loads its breathing
- * pattern, and sharing a shot converts it to XML and shares the file's Uri.
+ * pattern, and sharing a shot converts it to XML and shares the file's Uri. Sharing all shots
+ * converts the shots of the latest search one after the other and shares their Uris together.
  */
 package com.fenbelio.history.presenter;
 
@@ -43,6 +44,15 @@
     private final ConvertShotToXML convertShotToXML;
     private final GetCoordinatesFromFile getCoordinatesFromFile;
     private String sessionName;
+    /**
+     * The shots of the latest search, empty when it found none. The list is replaced and never
+     * modified, so a running ShareAllShots can keep using the one it started with.
+     */
+    private List<Shot> foundShots = new ArrayList<>();
+    /**
+     * The conversion of all shots that is in progress, or null when there is none.
+     */
+    private ShareAllShots runningShareAll;
 
     @Inject
     public AnalysisPresenter(GetShots getShots, GetShootingPosition getShootingPosition,
@@ -65,6 +75,9 @@
     public void initialize(View view, String sessionName) {
         this.view = view;
         this.sessionName = sessionName;
+        // Shots of an earlier session must not be shared under the new session name.
+        foundShots = new ArrayList<>();
+        runningShareAll = null;
         view.reset();
         getCoordinatesFromFile.execute(sessionName, false, this);
         loadShots(sessionName);
@@ -119,6 +132,7 @@
 
     @Override
     public void onShotsReady(List<Shot> shots) {
+        foundShots = new ArrayList<>(shots);
         view.hideLoading();
         view.showShots(shots);
         // Loads the breathing pattern of the first shot automatically. The list must not be empty,
@@ -128,6 +142,7 @@
 
     @Override
     public void onNoShotsFound() {
+        foundShots = new ArrayList<>();
         view.hideLoading();
         view.showNoShots();
     }
@@ -139,11 +154,32 @@
     }
 
     /**
-     * Passes the fixed activity name "Shot" to the XML conversion.
+     * Passes the fixed activity name "Shot" to the XML conversion. Does nothing while all shots
+     * are being converted, so that the two do not overlap.
      */
     public void onShareShot(Shot shot) {
+        if (runningShareAll != null) {
+            return;
+        }
         view.showLoading();
         convertShotToXML.execute(sessionName, "Shot", shot, this);
+    }
+
+    /**
+     * Shares every shot of the latest search in a single share. Does nothing while an earlier
+     * call is still converting, and shows the sharing error when there are no shots.
+     */
+    public void onShareAllShots() {
+        if (runningShareAll != null) {
+            return;
+        }
+        if (foundShots.isEmpty()) {
+            view.showErrorSharing();
+            return;
+        }
+        // Set before start, because the callbacks compare themselves with this field.
+        runningShareAll = new ShareAllShots(foundShots);
+        runningShareAll.start();
     }
 
     @Override
@@ -192,6 +228,77 @@
     }
 
 
+    /**
+     * Converts a list of shots to XML, one at a time and in order, and shares the resulting files
+     * together. A shot that cannot be converted is skipped and reported at the end.
+     */
+    private class ShareAllShots implements ConvertShotToXML.Callback {
+
+        private final List<Shot> shots;
+        private final ArrayList<Uri> uris = new ArrayList<>();
+        private int nextIndex = 0;
+        private boolean anyFailed = false;
+
+        ShareAllShots(List<Shot> shots) {
+            this.shots = shots;
+        }
+
+        void start() {
+            view.showLoading();
+            convertNext();
+        }
+
+        /**
+         * Numbers the activity names from 1, so that the shots can be told apart.
+         */
+        private void convertNext() {
+            if (nextIndex == shots.size()) {
+                finish();
+                return;
+            }
+            Shot shot = shots.get(nextIndex);
+            nextIndex++;
+            convertShotToXML.execute(sessionName, "Shot " + nextIndex, shot, this);
+        }
+
+        @Override
+        public void onXMLReady(File file) {
+            if (isAbandoned()) {
+                return;
+            }
+            uris.add(Uri.fromFile(file));
+            convertNext();
+        }
+
+        @Override
+        public void onErrorCreatingXML() {
+            if (isAbandoned()) {
+                return;
+            }
+            anyFailed = true;
+            convertNext();
+        }
+
+        /**
+         * True once initialize has bound another session. The loader then belongs to that session,
+         * so a late result must not touch the view.
+         */
+        private boolean isAbandoned() {
+            return runningShareAll != this;
+        }
+
+        private void finish() {
+            runningShareAll = null;
+            view.hideLoading();
+            if (anyFailed) {
+                view.showErrorSharing();
+            }
+            if (!uris.isEmpty()) {
+                view.shareUris(uris);
+            }
+        }
+    }
+
     public interface View {
 
         void hideLoading();
